ActivityHelper can make an activity keep the screen on, but it cannot undo that. A screen kept on because the charger was connected therefore stays on after unplugging and drains the battery. Please let callers release the screen again, and let them bring it in line with the current power state in one call. What setKeepScreenOn does today must stay as it is.

setKeepScreenOn only ever adds FLAG_KEEP_SCREEN_ON to the activity's window. Its condition, !onlyIfPowerConnected || PowerHelper.isConnected(a), decides whether addFlags runs, and there is no branch for the opposite case. The comment inside the function even states that nothing in this object clears the flag. A caller who wants the screen to time out again has to work on the window directly, although the helper exists to spare callers that.

The gap matters most with onlyIfPowerConnected set to true. Suppose an activity calls setKeepScreenOn(a, true) while the charger is connected: the condition is true and the flag is set. The user then unplugs the device and the activity makes the same call again. Now !onlyIfPowerConnected is false and PowerHelper.isConnected(a) is false, so the body is skipped and the flag from the first call remains. The option reads as if it tied the screen to the charger, but it only checks the power at the moment of the call and never takes anything back.

The obvious shortcut is to give setKeepScreenOn an else branch that clears the flag. I decide against it, because an activity may set the flag unconditionally and later call with onlyIfPowerConnected true. Today that second call leaves the flag alone when power is absent, and with an else branch it would silently remove it. Instead I add clearKeepScreenOn, which calls clearFlags with the same constant, and updateKeepScreenOnForPower, which sets the flag when power is connected and clears it otherwise. In the example above, calling updateKeepScreenOnForPower(a) after unplugging takes the else branch, and the window no longer has the flag. While the charger is connected, the same call sets the flag just as setKeepScreenOn(a) does.

updateKeepScreenOnForPower reads PowerHelper.isConnected(a) once and then calls the one-argument form of setKeepScreenOn. Passing true there would query the power a second time, and the two answers could differ if the plug is pulled in between. Clearing a flag that is not set is harmless, so callers need not track whether they set it before. The new function does not watch the charger by itself, so an activity has to call it when the power state may have changed, for instance on resume. It also clears a flag that was set unconditionally, which its KDoc should say. The comment in setKeepScreenOn and the sentence about the screen in the file header need to change too, since the first becomes false and the second incomplete.

A test should check the FLAG_KEEP_SCREEN_ON bit in the window attributes. It should be set after setKeepScreenOn(a) and gone after clearKeepScreenOn(a), while other window flags survive. With power connected, updateKeepScreenOnForPower(a) should set the bit, and with power absent it should remove a bit set earlier. One more case should pin down that setKeepScreenOn(a, true) without power still leaves an existing flag in place.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android helpers for finishing activities with a result, finding views (optionally
  * inside a parent group view), and setting their text, hint and visibility. Further helpers keep
- * the screen on, show or hide the soft keyboard, switch the system auto-rotation setting and
- * update a progress dialog's message. The finish overloads all end in
+ * the screen on or let it time out again, show or hide the soft keyboard, switch the system
+ * auto-rotation setting and update a progress dialog's message. The finish overloads all end in
  * doFinishActivityWithResult(a, resultCode, resultData). The group-scoped lookups go through
  * findViewInGroupById, which finds the group first and then searches only inside it.
  */
@@ -193,11 +193,32 @@
 
     @JvmOverloads
     fun setKeepScreenOn(a: Activity, onlyIfPowerConnected: Boolean = false) {
-        // With onlyIfPowerConnected true and power unplugged, nothing is added. Nothing in this
-        // object clears the flag again. @JvmOverloads gives Java callers a one-argument form.
+        // With onlyIfPowerConnected true and power unplugged, nothing is added, and a flag set
+        // earlier stays. Use clearKeepScreenOn or updateKeepScreenOnForPower to remove it.
+        // @JvmOverloads gives Java callers a one-argument form.
         if (!onlyIfPowerConnected || PowerHelper.isConnected(a)) a.window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+    }
+
+    /**
+     * Undoes setKeepScreenOn, so the screen may time out again. Does nothing if the flag is not set.
+     */
+    fun clearKeepScreenOn(a: Activity) {
+        a.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on if power is connected and lets it time out otherwise. Without power this
+     * also clears a flag that was set unconditionally. The power state is read only at the time of
+     * the call, so call this again whenever it may have changed.
+     */
+    fun updateKeepScreenOnForPower(a: Activity) {
+        if (PowerHelper.isConnected(a)) {
+            setKeepScreenOn(a)
+        } else {
+            clearKeepScreenOn(a)
+        }
     }
 
     fun showSoftKeyboard(a: Activity, resId: Int) {
